The clock-order checks and the date methods in ClockSampler always read the real system clock. As a result, two of the three messages the checks can print, the one for time running backwards and the one for time standing still, appear only by luck, and no date can be predicted. Let code in the same package choose the millisecond clock a sampler reads, including a fixed list of readings that is played back in order and then holds its last value. A sampler created the way it is today must keep using the system clock, with the same messages and the same order of readings.

The class samples time in two ways. Six methods, currentDate1 to currentDate6, each return new Date(), and two checks, checkClockOrder1 and checkClockOrder2, compare System.currentTimeMillis() with a start value taken a moment earlier. Every one of those reads goes straight to the system. Nothing in the class lets a caller say which clock is meant, and the header comment even states that the class holds no fields.

The checks suffer most from that. Each has three outcomes, and the caller controls none of them. The backwards message needs the system clock to be set back between two adjacent statements. The other two depend on whether a millisecond boundary falls inside a few instructions. A test of these methods could only assert that one of three texts is printed, which says little about whether the comparisons are right.

The date methods have the same gap in a milder form. A test can bracket the returned Date between two system readings, but it cannot name the value it expects. Since both groups ask the same question, what time is it in milliseconds, one choice per sampler should answer for all eight methods. If only the checks took a clock, a sampler could print that time stood still while its dates moved on.

I therefore want the clock to be a final field set at construction. The other shape the code suggests is a parameter on each method, but that would mean eight new signatures beside eight old ones, and nothing would keep two calls on the same sampler on the same clock. A setter is worse still, because the clock could then change between the start reading and the comparison.

For the type I prefer LongSupplier to java.time.Clock. The methods need a single long of milliseconds and have no use for a zone. Clock is an abstract class, so a custom one means a subclass with several methods, while a LongSupplier is a lambda. It also lets the default be System::currentTimeMillis, which is literally the call the checks make now. new Date() is specified as the current time to the nearest millisecond, so new Date(clock.getAsLong()) over that default gives the same kind of value.

A bare supplier still leaves each test to write its own counter, so I add a small factory, replaying, that takes the readings as a list. I considered a clock that moves by a fixed step, which would reach all three messages with a negative, zero or positive step. It could not reproduce the case described in the comment inside checkClockOrder1, though, where the clock reads 1000, then 1000 again, then 1001. A list covers that case and the simple ones alike.

Take that case through the present lines. If the system happens to give 1000 for start, 1000 for the first condition and 1001 for the second, 1000 < 1000 is false, 1001 == 1000 is false, and the forward message prints. Nobody can ask for those readings today. With replaying(1000, 1000, 1001) the same comparisons run on the same three values and print the same text every time. With replaying(1000, 999) the first condition compares 999 with 1000 and the time-travelling message prints, something a healthy machine practically never shows.

What happens after the last reading needs a decision. Throwing would make the caller count readings exactly, and the count varies: a check takes two when its first condition holds and three when it does not. Holding the last value is kinder and has a natural meaning, a clock that has stopped. So replaying(1000) alone gives 1000 three times and prints that time stood still, and replaying(1000, 1001) gives 1000, 1001, 1001 and prints the forward message. An empty list has no value to hold, so it is refused at once with an IllegalArgumentException.

I deliberately keep the separate reading in each condition. Taking one reading and comparing it twice would be tidier, and it would remove an oddity: readings of 1000, 1000 and 999 end in the forward message although the clock went back. But it would also change what the default sampler prints in the 1000, 1000, 1001 case, and the existing comment documents that case as known behaviour. Choosing the clock is a separate matter from changing the verdicts, so the comparisons stay as they are and a scripted clock simply makes the oddity easy to see.

Construction needs care for compatibility. The class has no constructor written out at its head, so callers probably rely on the implicit public one, and it would vanish as soon as I declare another. I write the public no-argument constructor explicitly and have it pass the system clock on. The constructor that takes a clock and the factory stay package-private, because the methods they serve are package-private too and a wider door would give outsiders nothing to call. A null clock fails in the constructor rather than at some later reading, where the cause would be harder to find.

State is the one new thing to think about. The default sampler keeps nothing between calls beyond the reference to its clock, but a replayed one has a position that advances with each read, whichever method asks. I keep that position in an AtomicInteger, which the lambda can capture and which stays consistent if two threads share a sampler, and I copy the array so that a caller who later alters it does not alter the script. The index stops at the last element and so never runs off the end or overflows.

Several comments stop being true or complete. The header's claim that there are no fields has to go, and its remark that any call order works needs a qualification for clocks that move with each reading. The description of currentDate1 speaks of the current time, which now means the time on the sampler's clock. Both checks deserve a note on how many readings they take, since anyone scripting a clock has to know that. The comment about 1000 and 1001 stays accurate word for word.

Tests in the same package should pin each of the three messages for both checks with the lists above, including the mixed 1000, 1000, 1001 case. They should also verify that successive date calls on replaying(5, 7) return dates of 5, 7 and 7 milliseconds, that an empty list is rejected, and that changing the array after the call has no effect. For the no-argument constructor, bracketing a returned date between two System.currentTimeMillis() readings is enough to show that it still follows the system clock.

@@ -1,13 +1,53 @@
 /*
- * Provides static Hello printers, current-time Date factories, methods that always throw a wrapped
- * exception, clock-order checks over System.currentTimeMillis, and empty ten-step loops. The class
- * holds no fields and no method calls another, so any call order works.
+ * Provides static Hello printers, Date factories, methods that always throw a wrapped exception,
+ * clock-order checks, and empty ten-step loops. The Date factories and the clock-order checks read
+ * one millisecond clock, chosen at construction, which is System.currentTimeMillis by default. No
+ * method calls another, so any call order works, but a clock that moves with each reading, such as
+ * a replayed one, hands its readings out in the order of the calls.
  */
 package com.zenroro.novel.ui.demo15;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler that reads the given clock, which returns milliseconds since the epoch.
+     * The clock is asked again for every reading, and it must not be null.
+     */
+    ClockSampler(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a sampler whose clock gives the listed readings in order, one per read, and then
+     * stays at the last one. With 1000 then 999 the clock-order checks see time run backwards, with
+     * 1000 alone they see it stand still, and with 1000 then 1001 they see it move forward.
+     *
+     * @throws IllegalArgumentException if no reading is given
+     */
+    static ClockSampler replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        // Copied so that later changes to the caller's array do not reach the clock.
+        long[] script = readings.clone();
+        int last = script.length - 1;
+        AtomicInteger next = new AtomicInteger();
+        return new ClockSampler(() -> script[next.getAndUpdate(i -> Math.min(i + 1, last))]);
+    }
+
     /**
      * Prints Hello and never reads args; since it is not named main, the JVM will not use it as an
      * entry point.
@@ -21,10 +61,11 @@
     }
 
     /**
-     * Returns a fresh Date on each call, set to the current time in milliseconds.
+     * Returns a fresh Date on each call, set to one new reading of this sampler's clock. With the
+     * default clock that is the current time in milliseconds.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseError1() {
@@ -45,14 +86,19 @@
         }
     }
 
+    /**
+     * Takes a start reading from this sampler's clock and prints how later readings compare with
+     * it. Takes two readings in all when the first condition holds and three when it does not,
+     * which matters when the readings are replayed from a list.
+     */
     void checkClockOrder1(){
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         // Each condition reads the clock anew, so with start 1000 and readings of 1000 then 1001,
         // both tests fail and the forward message prints.
-        if(System.currentTimeMillis() <start){
+        if(clock.getAsLong() <start){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start){
+        else if(clock.getAsLong() == start){
             System.out.println("Time stood still!");
         }
         else{
@@ -61,11 +107,11 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseError3() {
@@ -77,7 +123,7 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseError4() {
@@ -89,19 +135,23 @@
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
+    /**
+     * Gives the same three outcomes as checkClockOrder1 and takes the same two or three readings
+     * from this sampler's clock.
+     */
     void checkClockOrder2(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <start){
+        long start = clock.getAsLong();
+        if(clock.getAsLong() <start){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start){
+        else if(clock.getAsLong() == start){
             System.out.println("Time stood still!");
         }
         else{
